Deleting an entry in the notice feed removes only one row from the local notice table, even when that entry stands for several merged notices, such as three likes on the same post. The other rows stay stored, so the deleted entry can come back with a lower count the next time the feed is loaded.

Deleting a merged entry should delete every notice it represents, and the caller should still be told of success once. Entries that stand for a single notice should be deleted as they are today. Users expect a deleted entry to stay deleted.

The problem comes from two pieces of code that disagree about what an entry is. In `groupNotices`, the first notice of a group becomes `result`, and each further notice only raises `result.likeNum` and overwrites `result.targetUserAvatarName1`, with the second one also adding its prefix. After that, nothing connects the later notices to the entry that absorbed them. `deleteNotice` then calls `noticeDao.deleteById(notice!!.id)` once, which covers only the first notice of the group.

Take three likes on post 5 with ids 11, 12 and 13. They become one entry with id 11 and `likeNum` 3. Under the present lines, deleting it removes row 11 and leaves rows 12 and 13 in the table. The next load probably groups those two again, so the user sees an entry with id 12 and `likeNum` 2. With the new lines, grouping records the pairs 11 to 12 and 11 to 13, and deletion removes rows 11, 12 and 13. A lone notice with id 20 reaches `likeNum` 1, gets no pair, and still leads to exactly one `deleteById` call.

I want the grouping step to remember what it merged, because that is the only moment when the relationship is known exactly. A list of pairs, `mergedNotices`, is enough: the first element is the entry that is shown and the second is a notice folded into it. The condition `result.likeNum > 1`, checked after the increment, is true for every notice except the one that opened the group. This includes the third and later notices, which the prefix code ignores. The scan over the pairs at deletion is linear, but it happens once per user action, so a map would gain little.

The tempting alternative is one delete by type and post. That would go too far, because a group holds only neighbouring notices: two likes, a comment and another like on the same post give separate entries, and deleting the first should not take the last like with it. It would also probably need a new DAO query. Storing the merged ids on `Notice` itself is another option, but `Notice` is what the DAO returns, so a new property there may affect the table. Keeping the record in the manager avoids that question.

The lookup compares ids and not object references. The presenter also finds the notice to remove by comparing ids, so I do not want to depend on receiving the same instance that grouping produced. A null `notice` matches no pair in practice and still fails at `notice!!` inside the consumer, as it does now.

Timing matters in two ways. `resetLoadState` has to clear the pairs along with the offsets, otherwise they would pile up across refreshes and describe entries that are no longer loaded. For the same reason, `deleteNotice` gathers its merged notices before it hands work to `RxUtils.emitTrueDefault`, so a refresh that starts in between cannot reduce the deletion to one row. A load may also run on a different thread from the delete call, so I guard access to the list with `synchronized`; otherwise, filtering during a load could throw a `ConcurrentModificationException`.

The callback stays a single `onSuccess(notice)`, issued after the loop over the merged rows. The presenter lowers its unread count by one in that callback, so calling it per row would change the count. The deletes remain separate DAO calls, which means a failure halfway can leave some rows behind. The pairs are kept until the next reset, so calling `deleteNotice` again for the same entry still targets every row.

A test should load three adjacent likes on one post from an older section, delete the resulting entry, and check that all three rows are gone and that the callback ran once. A second case should place a comment between likes on the same post and check that only the chosen group's rows disappear. It is also worth checking that a refresh called immediately after the delete does not save any merged row.

@@ -51,6 +51,12 @@
     private var sevenDayStartIndex = 0
     private var thirtyDayStartIndex = 0
     private var overThirtyStartIndex = 0
+    /**
+     * One pair per notice that groupNotices folded into another: first is the entry shown in the
+     * feed, second the notice it absorbed. Guarded by its own lock, since a load may run on a
+     * different thread from a delete.
+     */
+    private val mergedNotices: MutableList<Pair<Notice, Notice>> = ArrayList()
     /**
      * Changed only by decrementUnread; the unread property counts from the list instead.
      */
@@ -95,6 +101,11 @@
                 result = source
             }
             result.likeNum = result.likeNum + 1
+            // Every notice after the group's first gets no entry of its own, so its link to the
+            // shown entry is recorded for deleteNotice.
+            if (result.likeNum > 1) {
+                synchronized(mergedNotices) { mergedNotices.add(result to source) }
+            }
             // Only the second notice's prefix is appended, so a group shows at most two prefixes
             // whatever its count.
             if (result.likeNum == 2) {
@@ -268,8 +279,9 @@
     }
 
     private fun resetLoadState() {
-        // Clears all offsets, start indices and the list so the next load starts from the newest
-        // notices; unreadCount is left as it is.
+        // Clears all offsets, start indices, merge records and the list so the next load starts
+        // from the newest notices; unreadCount is left as it is.
+        synchronized(mergedNotices) { mergedNotices.clear() }
         loadStage = 0
         todayOffset = 0
         yesterdayOffset = 0
@@ -283,11 +295,26 @@
         notices.clear()
     }
 
+    // Returns the notices folded into the given entry, or an empty list when it stands for itself
+    private fun noticesMergedInto(notice: Notice?): List<Notice> {
+        // Matches by id, so the caller may pass another instance of the same notice.
+        return synchronized(mergedNotices) {
+            mergedNotices.filter { it.first.id == notice?.id }.map { it.second }
+        }
+    }
+
     fun deleteNotice(notice: Notice?, callback: CallBackNotice?) {
-        // Deletes the row inside the RxUtils.emitTrueDefault consumer and reports the notice
-        // through a second RxUtils.emitTrue consumer; the loaded list still holds the notice.
+        // Collected before the consumer runs, so a refresh that clears the merge records in
+        // between cannot leave merged rows behind.
+        val merged = noticesMergedInto(notice)
+        // Deletes the entry's own row and every row merged into it inside the
+        // RxUtils.emitTrueDefault consumer, then reports the entry once through a second
+        // RxUtils.emitTrue consumer; the loaded list still holds the notice.
         RxUtils.emitTrueDefault(Consumer<Boolean> {
             noticeDao.deleteById(notice!!.id)
+            for (source in merged) {
+                noticeDao.deleteById(source.id)
+            }
             RxUtils.emitTrue(Consumer<Boolean> {
                 callback!!.onSuccess(notice)
             })
